When the user types text into the search box, the list shows only the store suggestions for that text. Queries the user has searched before are offered only while the box is empty, and they disappear at the first keystroke, even when they match exactly what is being typed. The filter should be able to show a few past store queries that contain the typed text above the suggestions, ignoring case and showing repeated entries once. The host sets how many, and by default nothing changes. Reserved keywords and the empty-box history should behave as they do today.

Today performFiltering trims the constraint into adapter.keyword and picks one source. The reserved words copy adapter.items or load residence history. An empty keyword loads StoreQueryHIstoryMgr.GetQuery() as StoreHistoryBean rows and ends them with a ClearHistoryBean(true). Any other text goes straight to StoreSuggestLoader.appendStoreSuggestions, and that branch adds nothing from history. So store history serves only the empty box. As soon as one character is typed, a query the user ran yesterday is no longer offered, even though it is probably the most likely thing they want.

The fix belongs in the suggestion branch. When a limit is set, I read the store history once and keep up to that many entries whose text contains the keyword. I add them as StoreHistoryBean rows ahead of the suggestions. StoreHistoryBean is the same row type the empty-box branch uses, so the adapter already knows how to draw it, and tapping it should behave like tapping a history row. I do not append a ClearHistoryBean in this case. The clear row belongs to the full history list, and a "clear history" line in the middle of live suggestions would be confusing.

I make this an option rather than always-on, with a volatile int field typedHistoryLimit and a package-private setTypedHistoryLimit. SearchAdapter builds the filter with new SearchFilter(this) and can call the setter on it later. The default is 0, and zero or less means suggestions alone, so every current caller gets exactly today's rows. The field is volatile because the setter probably runs on the UI thread while performFiltering runs on the filter's worker thread. A boolean switch would have been simpler, but a count is needed anyway to stop a long history from pushing the suggestions off screen. So one int serves as both switch and cap.

The matching goes into its own method, matchStoreHistory(keyword, limit), instead of being written inline. The branch is already deeply nested. Matching lowercases both sides with Locale.getDefault() and uses contains. Typing is casual, and "coffee" should find "Coffee shop". Each stored query is trimmed only for the comparison, and the row keeps the query as stored, as the empty-box branch does. Lowercased queries already taken go into a small seen list, so "Coffee shop" and "coffee shop" show once. Null entries are skipped, as the residence history loop already does, because calling trim on one would abort the whole filtering pass. Entries are kept in the order GetQuery returns them, which is probably most recent first. I stop as soon as the limit is reached.

There is one trap in the existing flow. The "show_around_search_relative" branch does not return early. It falls through into the non-empty keyword branch and gets suggestions for that reserved word appended after the items. Without a guard, the new code would also scan history for the literal string "show_around_search_relative". That would never match anything useful and costs a database read. So the condition also requires that the keyword is not that reserved word, and the relative list keeps its items followed by suggestions as today. The other reserved words do not reach this branch in their exact form: "show_around" and "show_around_search_history" are separate outer branches, and "show_areas" returns early, though "show_around" is checked against the untrimmed constraint, so a padded " show_around" still falls through to this branch.

I considered filtering the suggestions against the history to avoid showing a query twice, once as history and once as a suggestion. The suggestion rows come back as plain BaseItem from StoreSuggestLoader, and I do not know their fields here. Removing them would also change results callers get today. I leave the suggestions untouched and only avoid duplicates inside the history part.

Take an example with history returning "Coffee shop", "hotel", "coffee beans", "coffee shop" in that order, and the user typing " coffee". The keyword becomes "coffee". With the default limit of 0, the present and new lines both give only the suggestions for "coffee". With the limit set to 2, the new lines give StoreHistoryBean("Coffee shop") and StoreHistoryBean("coffee beans"), then the suggestions. With the limit at 5, the last entry "coffee shop" is skipped because its lowercase form is already in the seen list. The result is still two history rows before the suggestions. results.count includes the history rows, because it is taken from mList.size() after both additions.

With an empty keyword the path is unchanged: the full store history plus ClearHistoryBean(true), regardless of the limit. The residence history branch and publishResults are also untouched.

The class comment at the top says other text asks StoreSuggestLoader for suggestions. That is now only part of the story, so I extend that sentence to say that matching store history leads the suggestions when a typed history limit is set. The new code needs java.util.Locale, so that import comes with it.

A test should pin several things down. A limit of 0 gives exactly the suggestion list. A positive limit caps the history rows and puts them first. Matching ignores case and collapses case-only duplicates. A null history entry is skipped without failing. The "show_around_search_relative" keyword never produces history rows. And no ClearHistoryBean appears for a non-empty keyword.

@@ -2,8 +2,9 @@
  * Filter behind SearchAdapter that turns the typed text into the rows to show. performFiltering
  * stores the trimmed keyword on the adapter and picks a source. Reserved keywords copy the
  * adapter's items or load residence history, an empty keyword loads store history, and other text
- * asks StoreSuggestLoader for suggestions. A history list ends with a ClearHistoryBean when it is
- * not empty. publishResults then swaps the list into the adapter's data and refreshes it.
+ * asks StoreSuggestLoader for suggestions, led by matching store history when a typed history
+ * limit is set. A history list ends with a ClearHistoryBean when it is not empty. publishResults
+ * then swaps the list into the adapter's data and refreshes it.
  */
 package com.qihoo.around.adapter;
 
@@ -21,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchFilter extends FilterableAdapter<BaseItem>.BaseFilter {
 	final SearchAdapter adapter;
+	// Set on the UI thread and read while filtering, hence volatile.
+	private volatile int typedHistoryLimit = 0;
 
 	SearchFilter(SearchAdapter searchAdapter) {
 		searchAdapter.super();
 		this.adapter = searchAdapter;
+	}
+
+	/**
+	 * Sets how many past store queries containing the typed keyword lead the suggestions. Zero or
+	 * less, the default, shows the suggestions alone.
+	 */
+	void setTypedHistoryLimit(int limit) {
+		this.typedHistoryLimit = limit;
 	}
 
 	@Override
@@ -120,6 +132,13 @@
 				results.count = mList.size();
 				results.values = mList;			
 			}else{
+				// With a typed history limit set, past store queries containing the keyword lead
+				// the suggestions, without a clear row. The relative list keeps its items and
+				// suggestions alone.
+				int limit = typedHistoryLimit;
+				if (limit > 0 && !adapter.keyword.equals("show_around_search_relative")) {
+					mList.addAll(matchStoreHistory(adapter.keyword, limit));
+				}
 				mList.addAll(StoreSuggestLoader.appendStoreSuggestions(new ArrayList<>(), adapter.keyword));
 				results.count = mList.size();
 				results.values = mList;			
@@ -128,5 +147,28 @@
 
 		return results;
 	}
+
+	private List<BaseItem> matchStoreHistory(String keyword, int limit) {
+		List<BaseItem> matched = new ArrayList<BaseItem>();
+		List<String> historyList = StoreQueryHIstoryMgr.GetQuery();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<String> seen = new ArrayList<String>();
+
+		for (String query : historyList) {
+			if (matched.size() >= limit) {
+				break;
+			}
+			if (null == query) {
+				continue;
+			}
+			String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+			// Case is ignored, and a query stored twice in different case shows once.
+			if (lowerQuery.contains(lowerKeyword) && !seen.contains(lowerQuery)) {
+				seen.add(lowerQuery);
+				matched.add(new StoreHistoryBean(query));
+			}
+		}
+		return matched;
+	}
 	
 }
